The constructor of LibraryListUiState that takes caseIndex accepts any number, although its parameters can only fill the slots of cases 0, 1 and 4. With any other number the object is built without complaint. An index such as 8 is even treated as case 7, so a wrong index shows up only at click time, as a cast failure about an unrelated type. That constructor should reject an unsuitable index with an IllegalArgumentException that names it, and invoke should never run the case 7 action for an index other than 7. Callbacks built with 0, 1 or 4 must keep working.

The constructor that takes caseIndex hands the number straight to the primary constructor, and its own comment admits that any value outside 0 to 6 falls into the else branch of invoke. That branch is really the case 7 action: it casts payload to CatalogItem and secondState to CardContent, then goes on to the click, preview and navigation callbacks. So the final branch does two jobs. It serves the one legitimate index 7, and it also catches every number that has no meaning at all.

A wrong number therefore costs more than it should. Suppose someone passes caseIndex 8 with a LiveChannel as payload. Today the object is built normally, and when the user clicks, invoke enters the else branch and fails on the cast to CatalogItem. The resulting ClassCastException mentions a type that the caller never dealt with, and its stack trace starts at the click instead of at the faulty construction. Nothing in the failure mentions 8, which is the actual mistake.

Index 7 itself is just as wrong through this constructor. Its secondState parameter is declared as MutableState, while the case 7 branch needs a CardContent in that slot. Even with a proper CatalogItem as payload, the cast of secondState fails before any callback runs. The same reasoning covers cases 2, 3, 5 and 6, because each of them keeps something other than a MutableState in firstState, secondState or thirdState. That leaves 0, 1 and 4 as the indices this signature can serve. Case 1 does have a dedicated constructor, but all of its state slots hold states, so an object built this way with index 1 can work today and has to stay accepted.

I considered only turning the last branch into an explicit 7 and letting everything else throw from invoke. That gives a clearer message for 8, but the failure still waits for the click, and an index of 6 or 7 passed with the wrong slots is not caught at all. A range check in an init block is not enough either. It would run for the dedicated constructors too, so it would have to allow 0 to 7, and it could not tell a valid 7 from one that arrives through the wrong constructor.

The check therefore belongs in the delegation call of this one constructor, where the index is still known to come from the caller. A small function in a private companion object can be called there before the instance exists. It returns the index unchanged when it is 0, 1 or 4, and otherwise throws through require. With the example above, 8 now gives an IllegalArgumentException saying that caseIndex 8 does not fit this constructor and that one of [0, 1, 4] is expected, and no object is created. Index 4 passes through, and the slots are filled in the same order as before.

I still want invoke to be honest about its own cases, so the case 7 action gets the label 7 and the remaining else throws an IllegalStateException with the index in its text. The constructor check means that this else should not be reached. However, a when used as an expression over an Int needs it, and it protects against a future constructor that stores a new number without adding a branch. The body of the case 7 action does not change.

The comments have to follow. The file header says that every branch ends with Unit and that invoke returns Unit in all cases, which stops being true once one branch throws. The constructor comment must stop describing the fall-through and say which indices are accepted, and why. Code that only receives a finished object, such as the FlowSink construction in DispatchingFlow, passes an existing instance along and is not affected. Any construction with an explicit index should still be checked, though I expect 0 and 4 to be the usual values.

Tests should pin down the boundary on both sides. Building with 0, 1 and 4 through this constructor must succeed, and an index 1 object should still pass its five values to onConfirm. Building with 7, 8 and -1 must throw an IllegalArgumentException whose message contains the index, without invoke being called. One more test should build the CatalogItem callback through its dedicated constructor and confirm that the click lambda still runs, because that action now depends on the label 7.

@@ -4,8 +4,10 @@
  * those slots back by position for that case. The order a constructor passes arguments to the
  * primary constructor must match the casts in the matching branch, or a ClassCastException
  * surfaces only when the callback runs. Cases 0 and 4 have no dedicated constructor and are
- * reached only through the constructor that takes caseIndex explicitly. Every branch ends with
- * Unit, so invoke returns Unit in all cases.
+ * reached only through the constructor that takes caseIndex explicitly. That constructor accepts
+ * only the cases whose slots its parameters can fill, and rejects any other index when the object
+ * is built. Branches 0 to 7 all end with Unit, so invoke returns Unit for each of them, and it
+ * throws for an index that has no branch.
  */
 package app.profile
 
@@ -70,8 +72,11 @@
     ) : this(6, rowStates, savedIndices, visibleIndices, scope, rowTargets, focusedRowKey)
 
     /**
-     * caseIndex is passed through unchanged, and any value outside 0 to 6 falls into the else
-     * branch of invoke, which expects the case 7 slot layout.
+     * caseIndex must be 0, 1 or 4. Every other case keeps something that is not a MutableState in
+     * firstState, secondState or thirdState, so these parameters cannot fill its slots and the
+     * casts in invoke would fail.
+     *
+     * @throws IllegalArgumentException if caseIndex is any other value
      */
     constructor(
         payload: Any?,
@@ -81,7 +86,15 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         caseIndex: Int,
-    ) : this(caseIndex, payload, firstState, secondState, thirdState, fourthState, fifthState)
+    ) : this(
+        requireExplicitCase(caseIndex),
+        payload,
+        firstState,
+        secondState,
+        thirdState,
+        fourthState,
+        fifthState,
+    )
 
     /**
      * The flags are rotated into fifthState, firstState and secondState, so case 3 reads them back
@@ -244,7 +257,7 @@
             }
             Unit
         }
-        else -> {
+        7 -> {
             val item = payload as CatalogItem
             val content = secondState as CardContent
             val onOpenCatalog = thirdState as (String, String?, String?) -> Unit
@@ -269,5 +282,21 @@
             }
             Unit
         }
+        // No constructor stores such an index. Failing here keeps a case added without a branch
+        // from running another case's action.
+        else -> throw IllegalStateException("No callback action for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        // Cases whose slots fit the constructor that takes caseIndex explicitly.
+        val EXPLICIT_CASES = setOf(0, 1, 4)
+
+        // Returns caseIndex unchanged, so it can be used inside the constructor delegation.
+        fun requireExplicitCase(caseIndex: Int): Int {
+            require(caseIndex in EXPLICIT_CASES) {
+                "caseIndex $caseIndex does not fit this constructor, expected one of $EXPLICIT_CASES"
+            }
+            return caseIndex
+        }
     }
 }
